The asset category dialog does several simple things in roundabout ways. It creates an empty category list that the caller's list always replaces, looks up the cancel button by id although the view binding already exposes it, overrides a window callback only to call the parent, and mixes window sizing into the creation callback next to the content setup. This makes a small class slower to read and suggests behaviour that isn't there. Simplify it so each step is stated once and directly. Callers and users should notice no difference, and the class description should stay accurate.

The dialog has a small job: show the category list it is given, let the user cancel, and sit at the bottom of the screen. The code that does this carries more than it needs. None of it is wrong at run time, but each extra piece makes a reader stop and check whether it matters, and in each case it doesn't. I want to strip those pieces while leaving what the dialog does exactly as it is.

The first is the list field. categoryList starts as a new ArrayList, yet the header comment itself says the constructor replaces that initial value with the caller's reference. If a caller passes a list of three categories, the present code allocates an empty list, drops it, and keeps the three. With a final field and no initialiser, it keeps the same three and nothing is created in between. The initialiser also hints at a fallback that does not exist: if null were passed, the field would be null today and would be null afterwards too. I am not adding a fallback, because that would be a change of behaviour rather than a simplification. Final also makes the compiler hold the class to what the comment describes, a reference set once.

The second is the cancel button. initView reaches it through findViewById with R.id.btnCancel, and needs a comment to explain that this works only because setContentView has already run, and that the binding exposes the same view. A few lines later the recycler view is reached through the binding. Using binding.btnCancel gives both views one route and makes the explanation unnecessary. The click still runs dismiss() and nothing else. The other way to be consistent would be findViewById for both, but that gives up the typed access the binding provides, so I go with the binding.

Once the button comes from the binding, the import of the application's R class has no purpose. The remaining resource reference, android.R.color.transparent, is written with its full package and does not depend on that import. The ArrayList import goes for the same reason once the initialiser is gone, while List is still needed for the field type.

The third is onCreate, which calls initView for the content but then spells out the window handling inline, nested under a null check. I move that handling into a private initWindow, called at the same point, right after initView. The order matters enough to preserve: the content view is set first, then the views are wired, then layout, gravity and background are applied. Inside the new method a guard returns early when getWindow() gives null, which has the same effect as skipping the if block today.

The size calculation moves over untouched. For a screen height of 2400 pixels, both forms compute 2400 / 1.5 and pass 1600 to setLayout; for 1000 pixels, both give 666 after the cast to int. The division by a double followed by truncation stays, because rewriting it as integer arithmetic would gain nothing and would need its own justification. The header comment says other bottom dialogs are sized the same way, so a shared helper or base class is tempting, but that would reach beyond this class. A private method here is enough for now and would make such a step easier later.

The fourth is onDetachedFromWindow, whose body only calls super. Without the override, a call resolves to the inherited Dialog method and runs the same code, so anything that invokes it on this class still compiles and gets the same result. I leave OnSelectListener as it is, since it is public and other code may implement it. The private path field also stays; what it is meant for is a separate question from the steps I am simplifying here.

The header comment has to follow, because its sentence about replacing an initial empty list stops being true. I rewrite it to say that the reference is stored as is and to name which method handles the content and which handles the window. In initView I keep the remark that the adapter gets the list by reference, since that still tells a reader something the code doesn't spell out. The adapter no longer needs a local variable, as it is used only once.

A test for this should pin the visible behaviour rather than the structure. Showing the dialog with a known list should leave an adapter on the recycler view built from that same list, and clicking the cancel button should dismiss the dialog. A check on the window attributes would cover the rest: match-parent width, a height equal to the display height divided by 1.5 and truncated, and bottom gravity. All of these should hold equally before and after, which is the point of the work.

@@ -1,8 +1,8 @@
 /*
- * Bottom dialog that lists asset categories. The constructor stores the caller's list reference,
- * replacing the field's initial empty list. In onCreate the list is handed to an
- * AllAssetCategoryAdapter on the recycler view, and the cancel button only dismisses the dialog.
- * The window is sized and placed the same way as the other bottom dialogs.
+ * Bottom dialog that lists asset categories. The constructor stores the caller's list reference
+ * as is. initView hands that list to an AllAssetCategoryAdapter on the recycler view and wires the
+ * cancel button, which only dismisses the dialog. initWindow then sizes and places the window the
+ * same way as the other bottom dialogs.
  */
 package com.example.fangxinya.dialog;
 
@@ -16,12 +16,10 @@
 
 import androidx.annotation.NonNull;
 
-import com.example.fangxinya.R;
 import com.example.fangxinya.adapter.AllAssetCategoryAdapter;
 import com.example.fangxinya.bean.AssetCategoryBean;
 import com.example.fangxinya.databinding.DialogAssetClassifyBinding;
 
-import java.util.ArrayList;
 import java.util.List;
 
 //资产分类弹窗
@@ -29,7 +27,7 @@
 
     private OnSelectListener mListener;
     private DialogAssetClassifyBinding binding;
-    private List<AssetCategoryBean> categoryList = new ArrayList<>();
+    private final List<AssetCategoryBean> categoryList;
     private String path;
 
     public AssetClassifyDialog(@NonNull Context context, List<AssetCategoryBean> categoryList) {
@@ -48,32 +46,28 @@
         binding = DialogAssetClassifyBinding.inflate(LayoutInflater.from(getContext()));
         setContentView(binding.getRoot());
         initView();
-        Window window = getWindow();
-        if (window != null) {
-            // Full width and the screen height divided by 1.5, anchored to the bottom over a
-            // transparent window background.
-            window.setLayout(
-                    WindowManager.LayoutParams.MATCH_PARENT,
-                    (int) (getContext().getResources().getDisplayMetrics().heightPixels / 1.5)
-            );
-            window.setGravity(Gravity.BOTTOM);
-            window.setBackgroundDrawableResource(android.R.color.transparent);
-        }
+        initWindow();
     }
 
     private void initView() {
-        AllAssetCategoryAdapter adapter = new AllAssetCategoryAdapter(categoryList);
-        // findViewById works here because setContentView has already run in onCreate. It looks up
-        // the same btnCancel that the binding also exposes.
-        findViewById(R.id.btnCancel)
-                .setOnClickListener(view -> dismiss());
+        binding.btnCancel.setOnClickListener(view -> dismiss());
         // The adapter gets the list by reference, so items are whatever the caller passed in.
-        binding.recyclerView.setAdapter(adapter);
+        binding.recyclerView.setAdapter(new AllAssetCategoryAdapter(categoryList));
     }
 
-    @Override
-    public void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
+    private void initWindow() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        // Full width and the screen height divided by 1.5, anchored to the bottom over a
+        // transparent window background.
+        window.setLayout(
+                WindowManager.LayoutParams.MATCH_PARENT,
+                (int) (getContext().getResources().getDisplayMetrics().heightPixels / 1.5)
+        );
+        window.setGravity(Gravity.BOTTOM);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
     }
 
     public interface OnSelectListener {
